When the next time is set to the same value as the current time, the requester lists that time twice for download, so one frame can be requested twice. Each distinct time should be listed once, with the current time still first.

getDownloadTimes only checks whether nextTime is null. If it is, the list holds currentTime alone; otherwise it holds both values, without asking whether they are the same moment. The comments describe the next time as something extra to fetch, and that stops being true once it coincides with the current time. This can probably happen in ordinary playback: when the current time advances onto what was the next time, and the next time has not moved on yet, both hold the same value. A one-frame animation would do it too.

Take currentTime 1000 and nextTime 1000. Today the result is [1000, 1000]; it should be [1000]. With currentTime 1000 and nextTime 2000 the result is [1000, 2000] both before and after, and with a null nextTime it stays [1000]. Whether something further along already collapses repeated times still has to be checked, but this method is where the repetition starts, so I prefer to settle it here rather than lean on that.

I compare with equals on nextTime, after the null check. Since nextTime can be null it is a boxed value, and a == comparison between two boxed values could test identity instead of the number, which would miss equal epoch times. Collecting into a LinkedHashSet would also work, but it is heavy for two values. I also considered comparing tile display times, so that two nearby times falling on one tile would count once. I leave that out: the display time comes from the primary group only, and supporting groups may well resolve those two times differently, so dropping one could lose data.

Both descriptions of the class say the next time is requested whenever it is set, so they need to mention the new condition. A test should pin down three cases: no next time, an equal next time and a different one, including the order in the last. The equal case should use a large value such as 1500000000000, held in separately boxed objects, so that an identity comparison would fail it.

@@ -1,7 +1,8 @@
 /*
  * Drives tile downloads frame by frame. It asks only for the current time, plus the next time when
- * one is set. Changes to bounds or time mark the request stale and ask for new data at once. A
- * product-info change only marks it stale, so data is fetched on the next bounds or time change.
+ * one is set and differs from the current time. Changes to bounds or time mark the request stale
+ * and ask for new data at once. A product-info change only marks it stale, so data is fetched on
+ * the next bounds or time change.
  */
 package com.weather.pangea.layer.tile;
 
@@ -20,7 +21,7 @@
 
 /**
  * A {@link com.weather.pangea.layer.tile.TileRequester} that requests tiles for the
- * current time and, if set, the next time
+ * current time and, if set to a different time, the next time
  */
 public class FrameBasedTileRequester extends AbstractTileRequester {
 
@@ -64,9 +65,13 @@
 
 	@Override
 	protected List<Long> getDownloadTimes() {
-		// The download list holds currentTime alone when nextTime is null, and otherwise
-		// [currentTime, nextTime].
-		return nextTime == null ? Collections.singletonList(currentTime) : Arrays.asList(currentTime, nextTime);
+		// The download list holds currentTime alone when nextTime is null or the same time, so that
+		// no time is listed twice. Otherwise it holds [currentTime, nextTime].
+		if(nextTime == null || nextTime.equals(currentTime)) {
+			return Collections.singletonList(currentTime);
+		}
+
+		return Arrays.asList(currentTime, nextTime);
 	}
 
 }
